The only way to remove a customer zipcode by id through the facade is queryZipcodesById, which reads like a harmless lookup. Callers need a way to delete by id whose name says so. The old call must keep working but steer people away, so nobody deletes data by mistake.

queryZipcodesById takes an int id and, when settings.isEnableServer() is true, returns service.deleteCustomerZipcode(itemId). Its comment says that the local side goes to deleteZipcode in the same way. So the method is a delete on either backend, while its name promises a read. The comment mentions the two delete targets but never says outright that the entry is removed, and someone completing a call from the name alone would not see even that. A wrong guess here costs stored data, which is why I take this operation by itself.

I give the delete its own public method, deleteZipcode, matching the word the local side already uses, and let it own the routing. queryZipcodesById stays as a deprecated one-line forward. A plain rename would be shorter, but ZipCodeTask calls queryZipcodesById with the id of a CustomerZipcode and has to keep compiling. Copying the flag check into a second method would also work, but then two bodies could drift apart. Forwarding from the old name to the new one also leaves the old method easy to drop later.

Take id 7 with the server enabled. Today queryZipcodesById(7) returns what service.deleteCustomerZipcode(7) returns. Afterwards it calls deleteZipcode(7), which makes that same service call and hands back the same ApiResponse; calling deleteZipcode(7) directly gives the same result. With the server disabled, both names end in the local delete. The id is passed on untouched, so an unknown or negative id is still for the backend to judge. The one thing existing callers notice is a deprecation warning at compile time.

The header comment says all six public methods check the flag themselves, which stops being true once one of them only forwards, so it needs new wording. The choice is still made per call, because the forward reads nothing in advance. A test should pin down that both names reach the same backend with the same id, once with the flag on and once with it off, and that a single call deletes only once.

@@ -1,7 +1,8 @@
 /*
  * Routes customer zipcode operations to one of two backends. When settings.isEnableServer() is
  * true, a call goes to the CustomerZipcodeService built from the Context; otherwise it goes to a
- * local ZipcodeController. All six public methods check the flag themselves at call time, so the
+ * local ZipcodeController. The flag is read at call time by every public method except
+ * queryZipcodesById, which passes its id on to deleteZipcode and lets that method read it, so the
  * backend is chosen per call, not per instance. Both branches return the same ApiResponse type, so
  * a caller handles the result the same way whichever side answered.
  */
@@ -48,10 +49,22 @@
     }
 
     /**
-     * The id goes unchanged to deleteCustomerZipcode or deleteZipcode, and the reply carries a
+     * Old name for deleteZipcode, kept for existing callers. Despite its name it removes the
+     * zipcode with this id; it does not look one up.
+     *
+     * @deprecated use {@link #deleteZipcode(int)}
+     */
+    @Deprecated
+    public ApiResponse<List<CustomerZipcode>> queryZipcodesById(int itemId) {
+        return deleteZipcode(itemId);
+    }
+
+    /**
+     * Deletes the zipcode with the given id from the backend in use. The id goes unchanged to
+     * deleteCustomerZipcode or to the local controller's deleteZipcode, and the reply carries a
      * list rather than only a status.
      */
-    public ApiResponse<List<CustomerZipcode>> queryZipcodesById(int itemId) {
+    public ApiResponse<List<CustomerZipcode>> deleteZipcode(int itemId) {
         if (settings.isEnableServer()) {
             return service.deleteCustomerZipcode(itemId);
         } else {
